When a login activity is recreated while the CGU dialog is open, for example on rotation, the dialog comes back but is built with no user info and no listener. An activity that opened it with itself as the listener, as the legal screen does, stops hearing accept or decline once the screen has turned. A reopened dialog should report to the activity when the activity is a legal-dialog listener. Subclasses that can reload the user info should be able to supply it. The saved-state format must stay as it is.

Today the CGU dialog survives recreation only as a boolean. onSaveInstanceState writes SHOW_CGU from `dialog.isShowing()`, and onRestoreInstanceState calls `showCguDialog(this, null, null)` when that flag is true. The comment there admits the gap: the reopened dialog lacks the user info and the listener the first one had, because neither is in the bundle. In showCguDialog the listener is wrapped in a WeakReference and handed to a LegalsListener, so on restore that reference wraps null from the start.

This matters for LegalActivity. It implements LegalDialog.LegalDialogListener and opens the dialog with `showCguDialog(this, legalUser, this)`. Take the case where that dialog is showing and the device rotates. The old instance saves SHOW_CGU as true. The new instance reads it and builds a dialog whose LegalsListener holds a WeakReference to null. Whatever LegalActivity does in its listener methods then probably never runs for that dialog. The dialog looks the same to the user but no longer drives the screen. Under the new lines the same rotation yields `showCguDialog(this, null, this)`, with the fresh LegalActivity instance as the listener, so its callbacks fire again.

I cannot save the listener itself, since it is an object graph tied to the old instance. After recreation the only sensible listener is the new activity. So the default is derived from the activity: if `this` is an instance of LegalDialog.LegalDialogListener, it is the restored listener, and otherwise the value stays null as today. I put this in an overridable method, getRestoredCguListener, so a subclass whose listener is some other object can still give one. Hard-coding the instanceof check inside onRestoreInstanceState would be shorter, but it would leave no way out for such a subclass.

The user info is a different case. LegalUserInfo comes from the API pojos, and I do not know whether it is Parcelable or Serializable. Writing it into the bundle could fail at runtime, and it would change what is stored under the saved state. I want SHOW_CGU to stay exactly as it is. So the base class only offers a second hook, getRestoredCguUserInfo. It returns null by default, which keeps today's behaviour for the info. A subclass that can reload the info, probably from its PMCViewModel, overrides it. I keep both hooks non-final and protected, because they exist for subclasses and callers have no reason to reach them.

Other options the code suggests are worse. The base class could remember the last userInfo and listener in fields set by showCguDialog, but those fields belong to the destroyed instance and are gone after recreation. That would only help within one lifetime, where the dialog is still on screen and nothing needs restoring. Routing a null listener passed to showCguDialog through the fallback would also change what a direct caller gets when it passes null on purpose. That is not what the task asks, so the fallback lives only on the restore path.

On edge cases: when SHOW_CGU is false or the dialog was never created, nothing changes. onSaveInstanceState still treats a null dialog as not showing, and onRestoreInstanceState shows nothing. On the restore path the new instance has no cguDialog yet, so the "already showing" guard in showCguDialog passes and a fresh dialog is shown, as before. TorviToActivity overrides both state methods but calls super in each, so it goes through the same path. It only gets a non-null listener if it also implements the listener interface. Its implements clause is cut short where I see it, so that still has to be checked. GoogleOneTapActivity is probably not a listener, so for it the restored dialog stays as it is now.

The weak reference needs a thought. When the listener is the activity itself, the WeakReference inside LegalsListener points at an object the LegalsListener already reaches strongly through its owner field. So for as long as the dialog is alive, the reference resolves and never clears early. Holding it weakly does no harm, and the existing comment in showCguDialog stays true. I will add a sentence saying that this case is covered.

The comments that my change would make false also need updating. The class header says onRestoreInstanceState "shows a new one when that flag is true" and says nothing about what it is wired to. It should name the two hooks. The comment in onRestoreInstanceState says the dialog is built without the user info and listener. That is now only true of the defaults, so it should say the dialog takes both from the hooks. The cguDialog field doc can note that after recreation the field is filled again by the restore path.

A test should recreate LegalActivity while the dialog shows, then trigger accept and decline on the reopened dialog. It should check that the new activity instance receives the callbacks. A second case uses a subclass that does not implement the listener interface and checks that the restored dialog still gets a null listener. A third overrides getRestoredCguUserInfo and checks that the returned object reaches the dialog factory. The bundle should still hold only the SHOW_CGU boolean under the same key.

@@ -3,8 +3,9 @@
  * account callbacks object, shows messages as snackbars through the MessageHost defaults, and
  * opens links through HrefLinkDispatcher. The one legal dialog kept in cguDialog comes back after
  * recreation: onSaveInstanceState writes whether it is showing under SHOW_CGU, and
- * onRestoreInstanceState shows a new one when that flag is true. onDestroy ends the current
- * snackbar and toast so they do not outlive the activity.
+ * onRestoreInstanceState shows a new one when that flag is true, built with the user info and
+ * listener that getRestoredCguUserInfo and getRestoredCguListener supply. onDestroy ends the
+ * current snackbar and toast so they do not outlive the activity.
  */
 package app.login;
 
@@ -49,7 +50,8 @@
    public Toast toast;
    /**
     * Only one dialog is tracked; showCguDialog overwrites it only when the previous one is no
-    * longer showing.
+    * longer showing. After recreation it starts out null and is filled again by
+    * onRestoreInstanceState when SHOW_CGU was saved as true.
     */
    public LegalDialog cguDialog;
 
@@ -81,11 +83,29 @@
    @Override
    public void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
-      // The reopened dialog is built without the user info and listener the first one had, since
-      // neither is saved in the bundle.
+      // Neither the user info nor the listener of the first dialog is saved in the bundle, so the
+      // reopened dialog takes both from the hooks below, which subclasses may override.
       if (savedInstanceState.getBoolean("SHOW_CGU")) {
-         this.showCguDialog(this, null, null);
+         this.showCguDialog(this, this.getRestoredCguUserInfo(), this.getRestoredCguListener());
       }
+   }
+
+   /**
+    * Listener for a CGU dialog reopened after recreation. By default this is the activity itself
+    * when it implements LegalDialog.LegalDialogListener, since a fresh instance has no other
+    * listener to offer; otherwise it is null, and the dialog is built without one.
+    */
+   protected LegalDialog.LegalDialogListener getRestoredCguListener() {
+      return this instanceof LegalDialog.LegalDialogListener ? (LegalDialog.LegalDialogListener) this : null;
+   }
+
+   /**
+    * User info for a CGU dialog reopened after recreation. Null by default, so the dialog is
+    * built without it; subclasses that can reload the info, for example through their view
+    * model, override this.
+    */
+   protected LegalUserInfo getRestoredCguUserInfo() {
+      return null;
    }
 
    @Override
@@ -119,7 +139,8 @@
 
       if (isNotShowing) {
          // The listener is held weakly, so the dialog's LegalsListener does not keep the caller's
-         // listener from being garbage collected.
+         // listener from being garbage collected. When the listener is this activity, as on the
+         // default restore path, the LegalsListener's owner keeps it reachable anyway.
          WeakReference reference = new WeakReference<>(listener);
          LegalDialog dialog = HrefLinkDispatcher.HrefLinkFactory.createDispatcher(context, this, userInfo, new LegalsListener(this, reference));
          this.cguDialog = dialog;
